Choosing the loan calculator in the home menu hands its link to whatever app can view it. On a device with no such app, for example a managed or kiosk device without a browser, this throws and takes the whole screen down. Instead, the menu should stay usable and give the user the link, copied to the clipboard and shown on screen, so they can still open it elsewhere.

Today `openLoanCalculator` builds an `ACTION_VIEW` intent from the `loan_calculator_link` string and passes it straight to `startActivity`. Nothing handles the case where no activity resolves the intent. Android then throws `ActivityNotFoundException`, which is unchecked. It travels up through `openFragment` or `selectClass` and out of the caller. `selectClass` is called from other screens, such as the login fragment's `drawerFragment.selectClass(clazz)`, so the crash can start far from the menu. The device then falls back to the generic crash path, and the user never sees the link.

The simplest fix that keeps the current behaviour for everyone else is to wrap only the `startActivity` call and catch `ActivityNotFoundException`. I also thought about resolving the intent first with the package manager. On newer Android versions that check depends on package visibility declarations in the manifest, and it can return nothing even when an app would handle the link. Catching the exception tests what actually happens. I am not changing `openFragment` or `selectClass`. Both keep calling `openLoanCalculator`, so both entry points get the fallback at once and their other branches stay as they are.

For the fallback I want the link to stay reachable without adding new string resources, since this change touches only the class. I put the link on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show the link itself in a long `Toast`. That way the user sees what was copied and can paste it into any app that works. I keep this in a small private helper so `openLoanCalculator` still reads as "try to view, else offer the link". This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Edge cases. The fragment may be detached when the exception is caught, so the helper returns early if `getContext()` is null. `getSystemService` may return null for the clipboard on unusual builds. In that case I skip the copy but still show the toast. The link is read once into a local, so the intent and the fallback use the same text. The success path does not change: if an app resolves the intent, it opens exactly as before and no toast appears. The method's javadoc needs an extra sentence for the fallback so it stays accurate.

Example: with no app for the link on the device, `selectClass(LoanCalculatorFragment.class)` currently throws `ActivityNotFoundException` out of `startActivity`, and the caller's screen crashes. With the change, the same call returns normally, the clipboard holds the `loan_calculator_link` text, and a long toast shows that text. When a browser is installed, both versions start the browser with the link. A test should cover both: a context that cannot resolve `ACTION_VIEW` must end with the clipboard holding the link and no exception, and a resolvable one must still get the view intent.

@@ -9,6 +9,10 @@
  */
 package hr.telleza.android.jimba.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hr.telleza.android.ActivityLogin;
 import hr.telleza.android.JimbaApplication;
@@ -91,11 +96,33 @@
 
     /**
      * Views the loan calculator link string through ACTION_VIEW, so the system picks an app for
-     * the URI and no fragment replaces the navigator's container.
+     * the URI and no fragment replaces the navigator's container. When no installed app can view
+     * the link, it is copied to the clipboard and shown in a toast instead, so the user can still
+     * open it by hand.
      */
     private void openLoanCalculator() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.loan_calculator_link)));
-        startActivity(browserIntent);
+        String link = getString(R.string.loan_calculator_link);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLoanCalculatorLink(link);
+        }
+    }
+
+    /**
+     * Fallback for devices without an app for the loan calculator link: puts the link on the
+     * clipboard, when one is available, and shows it in a long toast.
+     */
+    private void copyLoanCalculatorLink(String link) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        }
+        Toast.makeText(getContext(), link, Toast.LENGTH_LONG).show();
     }
 
     @Override
